The gapless parser reports only how many samples to cut from each end of a track. The padding is measured from the end, so a player that does not yet know the decoded length cannot tell where the real audio stops. Many of these metadata lines also give the length of the original audio right after the padding, and we ignore it. Please report that length, and the decoded position where the real audio ends, each as -1 when unknown. Lines without a usable length must be accepted or rejected exactly as today, with the same delay and padding.

The parser recognises a line by one pattern: a space, then three hex words of eight digits each. The first word is skipped, the second becomes `encoderDelay` and the third becomes `encoderPadding`. The pattern is anchored only at the start, so anything after the third word is neither checked nor kept. That silence is the gap I want to close.

Delay and padding are not equally useful. The delay counts from the first decoded sample, so a player can act on it at once. The padding counts backwards from the last one, so it means nothing until the total decoded length is known. For a stream, or a file whose length is only estimated, that may be too late. By the usual convention of this kind of line, the word after the padding is sixteen hex digits holding the length of the original audio in samples. Delay plus that length gives the end position up front.

The simplest route would be an optional third group in `GAPLESS_PATTERN`. I decide against it because that constant is public: a wider pattern would change what `group()`, `end()` and `groupCount()` return to anyone else who uses it, and I would have to check for such users first. A second, private pattern, applied where the first match ends, leaves the existing recognition alone. It also makes plain that the fourth word is optional and has no say in whether the line is accepted.

The starting point matters. I set the matcher's region from `matcher.end()` to the end of the string and use `lookingAt()`, so the length must follow the padding directly, with one space between. Searching freely would be wrong, since some later sixteen-digit word could then be taken for the length. The pattern also refuses a seventeenth hex digit, because a longer run is not the field I expect and its first sixteen digits would be a made-up number.

The value needs a `long`. Sixteen hex digits can exceed even that, and `Long.parseLong` throws a `NumberFormatException` from 8000000000000000 upward. The existing method turns the same kind of overflow in delay or padding into a rejected line. Here I turn it into -1 for the length alone: a broken optional field should not cost the caller a delay and padding that it gets today. A zero length is treated as unknown too, because an encoder that writes zeros there has most likely not filled the field in, and an end equal to the delay would silence the whole track.

Take " 00000000 00000840 000001CA 0000000000002710". Today it gives delay 2112 and padding 458, and the last word is dropped. With the new code delay and padding are the same, `sampleCount` is 10000 and `getAudioEnd()` returns 12112. If the decoder produces 12570 samples in total, cutting 458 from the end reaches the same 12112, so the two ways of finding the end agree.

The shorter line " 00000000 00000840 000001CA", the one in the method's own comment, still returns true with 2112 and 458. There is nothing after the padding, so `sampleCount` is -1 and `getAudioEnd()` is -1 as well. A caller then falls back on the padding, as it must today.

State across calls needs some care. The fields are written only when a line is accepted, and I keep it that way by assigning `sampleCount` next to the other two. It is assigned on every accepted line, including when the result is -1. Otherwise a parser that first reads a line with a length and then one without would pair the new delay with the old length. A rejected line touches none of the three.

I want the end position computed here and not left to each caller, because the addition has two traps. An unknown length is -1, and adding the delay to it would give a plausible but wrong position. A huge but parseable length could also overflow the sum. `getAudioEnd()` returns -1 in both cases, comparing against `Long.MAX_VALUE - this.encoderDelay` before adding. The position is exclusive, the first sample after the real audio, and I say so in its comment because an off-by-one there would be audible as a click or go unnoticed for a long time.

I do not cross-check the length against the padding. Doing that needs the decoded total, which this class does not have. The search over the metadata entries needs no change either, since it hands text to `parseGaplessLine` and the extra value comes along with whichever line is accepted. The comments do need to follow: the class comment speaks of both values, and there are now three.

Tests should pin the two example lines with all their values, then the awkward fourth words: zero, 8000000000000000, only eight digits, and seventeen digits. Each must still be accepted with delay 2112 and padding 458, and give -1 for both new results. One more test should parse a line with a length followed by one without, and expect -1. A last one should use 7FFFFFFFFFFFFFFF, where the length itself is reported but the end position is -1 because the sum does not fit.

@@ -1,7 +1,8 @@
 /*
  * Extracts encoder delay and padding from gapless playback metadata. parseMetadata first tries
  * comment entries described as iTunSMPB, then internal entries that pass a filter, stopping at the
- * first line that parses. Both values stay -1 until one does.
+ * first line that parses. Delay and padding stay -1 until one does. The sample count that may
+ * follow them in the line is read as well, and is -1 for as long as it is unknown.
  */
 package unnamed;
 
@@ -10,23 +11,36 @@
 
 public final class GaplessInfoParser {
     public static final Pattern GAPLESS_PATTERN;
+    private static final Pattern SAMPLE_COUNT_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * Length of the original audio in samples per channel, without delay and padding, or -1 if the
+     * accepted line does not give a usable one.
+     */
+    public long sampleCount;
 
     static {
         // A line must start with a space and three 8-digit hex words; the first word is skipped,
         // the second is the delay and the third the padding.
         GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // Applied right behind the padding: one more word, of exactly 16 hex digits. It is kept
+        // apart from the pattern above because a line is valid without it.
+        SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     }
 
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1L;
     }
 
     /**
      * For example " 00000000 00000840 000001CA" gives delay 2112 and padding 458. A line with both
      * values zero is rejected, and a word above 7FFFFFFF overflows parseInt and is rejected too.
+     *
+     * If " 0000000000002710" follows, the sample count is 10000. A missing or unusable count never
+     * rejects the line; it only sets the count to -1, so that no count of an earlier line remains.
      */
     public final boolean parseGaplessLine(final String s) {
         final Matcher matcher = GaplessInfoParser.GAPLESS_PATTERN.matcher(s);
@@ -46,7 +60,38 @@
         }
         this.encoderDelay = delay;
         this.encoderPadding = encoderPadding;
+        this.sampleCount = parseSampleCount(s, matcher.end());
         return true;
+    }
+
+    /**
+     * Reads the sample count that starts at the given index, just behind the padding. Returns -1 if
+     * there is none, if it is zero, or if it does not fit into a long.
+     */
+    private static long parseSampleCount(final String s, final int start) {
+        final Matcher matcher = GaplessInfoParser.SAMPLE_COUNT_PATTERN.matcher(s);
+        matcher.region(start, s.length());
+        if (!matcher.lookingAt()) {
+            return -1L;
+        }
+        try {
+            final long count = Long.parseLong(matcher.group(1), 16);
+            return count > 0L ? count : -1L;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the decoded position, in samples per channel, of the first sample after the original
+     * audio. Unlike the padding it can be used before the decoded length is known. Returns -1 if
+     * the sample count is unknown or the position does not fit into a long.
+     */
+    public final long getAudioEnd() {
+        if (this.sampleCount < 0L || this.sampleCount > Long.MAX_VALUE - this.encoderDelay) {
+            return -1L;
+        }
+        return this.encoderDelay + this.sampleCount;
     }
 
     public final void parseMetadata(MetadataList metadata) {
